When a styled magnifier is shown without an explicit magnifier center, it always lands at the platform's built-in distance from the source point. Callers cannot choose that distance. A screen with large touch targets or tall text may need the magnifier higher or to one side, and today the only way is to work out a center for every show call. Let callers pick a default distance in dp, horizontal and vertical, that a factory applies to the styled magnifiers it creates. Simple mode, explicit centers and the existing shared factory must behave as they do now.

The gap is in what happens when show gets no magnifier center. The comment there says the two-argument show is used and keeps the Magnifier's default placement. That placement is the source center plus an offset held by the Magnifier itself. On the creation side, the builder gets the initial zoom when it is specified and always gets the clipping flag, but nothing near those calls tells it which offset to use. So the offset is always the platform's own, and a caller who wants another has to compute a full magnifier center and pass it on every show.

The platform already has the right hook. Magnifier.Builder offers setDefaultSourceToMagnifierOffset, which takes horizontal and vertical pixel values and applies them only when show is called without a magnifier center. That is exactly the case at hand. With it, the show code needs no new arithmetic and no new branch, and an explicit center still wins, because the platform ignores the default offset when a center is given.

The next question is how the value reaches the builder. Adding parameters to create would mean changing the MagnifierFactory contract, and other implementations and callers of that interface probably exist. I prefer to make the offset a property of the factory. A withDefaultOffset method returns a new factory carrying the two values, and INSTANCE stays a factory with no offset. Since INSTANCE is shared, a setter on it would be wrong: one screen's preference would leak into every other screen. For the same reason the fields are final.

The class has no declared constructor today, so it has an implicit public one. Once I add a private constructor taking the two offsets, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass NaN for both. Any code that creates the factory with new keeps compiling, and so does the INSTANCE initializer.

NaN as the marker for "unspecified" follows the convention in use for the zoom, which is skipped when it is NaN. The offset needs one extra rule, though, because the builder method sets both axes in one call. If only the vertical value were given, I would have to invent a horizontal one, or silently drop the vertical one the caller did give. Neither is kind to the caller, so withDefaultOffset throws IllegalArgumentException when exactly one of the two is NaN. Both NaN is allowed and gives a factory with the platform offset again. Because the two fields are then always specified together, create only has to test one of them.

The values are in dp, so create converts them with the density it is given and rounds them to ints, which is what the builder takes. Negative values are normal here: a negative vertical offset puts the magnifier above the source, the usual place for it. Zero on both axes is also a real request, meaning centered on the source, and it must not be mistaken for unspecified. The NaN test keeps those two apart, where a comparison with zero would not.

Take a source center of (300, 400) in pixels, a density of 2.5 and no magnifier center. Under the present lines the magnifier is centered at that point plus whatever offset the platform defines, and no caller can influence it through the factory. With a factory made by withDefaultOffset(0, -60), the builder gets 0 and -150, so the requested center is (300, 250), before any adjustment the platform makes to keep the window on screen. At density 2, an offset of (12.3, -40) converts to 24.6 and -80, and the builder gets 25 and -80.

Simple mode stays out of this. It asks for the platform's default magnifier, and mixing a custom offset into it would blur what simple means, so the documentation of withDefaultOffset says plainly that simple magnifiers ignore the offset. Two comments also need care. The header should mention the new ability, and the remark in show about default placement should say which offset applies, since it may now be one the caller chose. The note beside setClippingEnabled, that the other options are skipped when unspecified, holds for the new option as well.

Tests should pin down a few things. A styled magnifier from a factory with (0, -60) at density 2.5 should report 0 and -150 through the platform's getters for the default offset. One from INSTANCE should report the same values as a Magnifier built with no offset set, also after another factory has been derived from it. Calling withDefaultOffset(0, 0) should give zeros, two NaN values should give the platform offset, and a single NaN on either axis should throw.

@@ -1,8 +1,10 @@
 /*
  * Magnifier factory for platforms that support the full Magnifier builder. In simple mode it
  * builds a default Magnifier. Otherwise it converts size, corner radius and elevation to pixels
- * with the given density and applies only the values that are specified. The returned handle
- * extends the legacy handle, and its show also sets the zoom and a separate magnifier center.
+ * with the given density and applies only the values that are specified. A factory obtained from
+ * withDefaultOffset also gives these magnifiers its own offset from the source center, which is
+ * used whenever show gets no magnifier center. The returned handle extends the legacy handle, and
+ * its show also sets the zoom and a separate magnifier center.
  */
 package app.format;
 
@@ -16,6 +18,20 @@
 import androidx.compose.ui.unit.Density;
 
 public final class PlatformMagnifierFactory implements MagnifierFactory {
+    // Offset in dp from the source center to the magnifier center, used when show gets no
+    // magnifier center. Either both values are specified or both are NaN.
+    private final float defaultOffsetX;
+    private final float defaultOffsetY;
+
+    public PlatformMagnifierFactory() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    private PlatformMagnifierFactory(float defaultOffsetX, float defaultOffsetY) {
+        this.defaultOffsetX = defaultOffsetX;
+        this.defaultOffsetY = defaultOffsetY;
+    }
+
     @Override
     public final boolean isPlatformSupported() {
         return true;
@@ -51,6 +67,13 @@
             if (!Float.isNaN(initialZoom)) {
                 builder.setInitialZoom(initialZoom);
             }
+            // The builder takes both offsets in one call. They are specified together, so testing
+            // one of them is enough.
+            if (!Float.isNaN(defaultOffsetX)) {
+                builder.setDefaultSourceToMagnifierOffset(
+                        MathUtils.roundToInt(density.toPx(defaultOffsetX)),
+                        MathUtils.roundToInt(density.toPx(defaultOffsetY)));
+            }
             // Clipping is always set, unlike the other options, which are skipped when
             // unspecified.
             builder.setClippingEnabled(clippingEnabled);
@@ -60,6 +83,24 @@
     }
 
     public static final PlatformMagnifierFactory INSTANCE = new PlatformMagnifierFactory();
+
+    /**
+     * Returns a factory whose magnifiers appear at the given offset from the source center when
+     * they are shown without a magnifier center. This factory is left unchanged. Magnifiers
+     * created in simple mode ignore the offset.
+     *
+     * @param offsetX horizontal offset in dp, negative to the left
+     * @param offsetY vertical offset in dp, negative upwards
+     * @throws IllegalArgumentException if only one of the offsets is NaN. Two NaN values stand for
+     *         the platform's own offset.
+     */
+    public final PlatformMagnifierFactory withDefaultOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) != Float.isNaN(offsetY)) {
+            throw new IllegalArgumentException(
+                    "Both offsets must be specified, or neither: " + offsetX + ", " + offsetY);
+        }
+        return new PlatformMagnifierFactory(offsetX, offsetY);
+    }
 
     public static final class PlatformMagnifier extends LegacyMagnifierFactory.LegacyMagnifier {
         public PlatformMagnifier(Magnifier magnifier) {
@@ -73,7 +114,8 @@
                 magnifier.setZoom(initialZoom);
             }
             // When the magnifier center is unspecified, the two-argument show is used instead,
-            // which keeps the Magnifier's default placement.
+            // which places the Magnifier by its default offset. That is the one given to
+            // withDefaultOffset, or the platform's own if there is none.
             if (Offsets.isSpecified(magnifierCenter)) {
                 magnifier.show(Offset.getX(sourceCenter),
                         Offset.getY(sourceCenter),
